Every time the new-label form opens it starts at 40 × 30, one row and 0° rotation. Someone who always prints the same label stock has to step width, height, row count and rotation back to their values for every new label, and that is easy to get wrong. The form should start from the size, row count and print rotation used for the last label created on this device. The first time, it should still start from today's defaults. If a remembered row count or rotation is not the default, the advanced section should open so those values can be seen. The name and background image should still start empty.

Today `initView` sets up the three steppers with fixed starting numbers: `setCurrentNumber(40d)` for width, `30d` for height and `1d` for rows. It then preselects index 0 of the print-direction options. The `printDirection` field starts at `0` to match. Its comment says this is correct only because the select listener is attached after `setSingleIndex(0)`. Nothing the user chooses outlives the fragment. When Create is pressed, `onClick` reads the steppers, builds the `LabelCanvas`, and replaces the form with `startWithPop`. The next `CreateFragment.newInstance()`, whether opened from the home screen or from the label editor, starts again from the hard-coded values.

That is the gap. The form is meant to collect settings for a label, and for most users those settings come from the physical label roll in their printer, which rarely changes. Making them re-enter the same width, height, rows and rotation each time is friction, and it invites a mismatched label.

The data is small: three ints and one angle, all per device. Android's `SharedPreferences` fits that better than anything else at hand, and it comes with the platform, so no new library is needed. `_mActivity` is already passed as a context to `AppUtil.dp2px`, so `_mActivity.getSharedPreferences(..., Context.MODE_PRIVATE)` follows the way the file already reaches the activity. I will use a dedicated preferences file with its own keys, so nothing else stored by the app is touched. The save goes through `apply()` rather than `commit()`, because the write must not hold up the move to the editor.

I also considered keeping state through `onSaveInstanceState`. That only helps across rotation or process death of one form. It does nothing for the next label, which is the actual need. Remembering the name or the Base64 background makes no sense either: the name identifies one label, and the background string can be large and belongs to one design. Those two keep starting empty, as the task asks.

The right moment to store is when Create is pressed, not on every stepper change. The steppers are read only in `onClick` today, and there is no listener on them to hook. Storing at creation also means a user who opens the form, fiddles and backs out does not change what the next form shows. So the create branch now reads the three stepper values once into local ints and saves them together with `printDirection`. It then builds the `LabelCanvas` from those same locals, with the argument order unchanged: name, row number, background, width, height, direction.

On the loading side, `initView` reads the stored ints with 40, 30 and 1 as the fallbacks, so a fresh install behaves exactly as now. I clamp each value with `Math.max(1, ...)`. The steppers have a minimum of 1 through `setBuyMin(1d)`, and a stored zero or negative number, from a broken preferences file for instance, should not start a stepper below its own floor. I still pass the values as doubles, as the stepper API expects. The existing comment about casting 40.0 to 40 remains true, so I keep it and reword the part about starting values.

Rotation needs more care. The stored value is in degrees because that is what `printDirection` holds and what `LabelCanvas` receives. The option layout, however, works in indices. A small helper scans `DIRECTIONS` for the stored degrees and returns its index, or 0 if the value is not one of 0, 90, 180 or 270. That index goes to `setSingleIndex`. Because the listener is attached only afterwards, the old trick of letting the field's default match the preselection no longer works once the preselection can be 2. So `initView` now assigns `printDirection = DIRECTIONS[directionIndex]` itself, and the field comment is rewritten to say so. Without that assignment, a stored 180° would show as selected while the canvas was built with 0°.

Next is the collapsed advanced section. `onClick` toggles row number, background and print direction together, keyed on `llRowNumber`'s visibility, with the arrow pointing down when collapsed. If the form remembers 2 rows or 90° while those rows are hidden, the user would create a label with settings they cannot see. So when the stored row count differs from 1 or the direction index differs from 0, `initView` opens the section. To avoid a second copy of the show-and-hide code, I pull the body of the `ll_switch` branch into a private `setAdvancedVisible(boolean)`. It sets the arrow drawable and the three visibilities, and the click branch calls it with the negation of the current `llRowNumber` visibility. The toggle behaves exactly as before. When defaults are loaded, I leave the section in whatever state the layout starts in.

Two example runs. On a first launch with no stored preferences, the steppers show 40, 30 and 1, the 0° option is selected, and `printDirection` is 0. The advanced rows are untouched, and pressing Create with the name "A" builds `LabelCanvas("A", 1, null, 40, 30, 0)`, the same as today. Now suppose the user then creates a label at 60 wide, 40 high, 2 rows, 90°. That press stores width 60, height 40, rows 2, direction 90. The next time the form opens, the current code would again show 40, 30, 1 and 0°. The new code shows 60, 40 and 2, selects index 1, sets `printDirection` to 90 and opens the advanced rows because rows ≠ 1. Typing "B" and pressing Create builds `LabelCanvas("B", 2, null, 60, 40, 90)`.

If the stored direction were 45, the lookup falls back to index 0. The form then shows 0°, `printDirection` is 0, and the next Create overwrites the bad value with 0. A stored width of 0 starts the width stepper at 1.

The delete icon and image picker are not affected, because background is not persisted. `background` still starts null, is set only by `onActivityResult` and is cleared by the delete icon. The name field, the `TextWatcherAdapter` and the enabling of Create are unchanged, and so is `showSoftInput` after the enter animation. The only public entry point, `newInstance()`, keeps its signature, so the home and editor screens open the form as before. The existing test that pushes the fragment and checks it is on top is unaffected.

Two new imports are needed: `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences`. The preference file name, keys and default sizes become private constants next to `DIRECTIONS`. That way the fallbacks used in `initView` and the check that decides whether to open the advanced rows cannot drift apart.

A test should first clear the preferences file and check that a new form starts at 40 / 30 / 1 / 0°. It should then set the steppers and rotation, press Create, open a fresh `CreateFragment`, and check that the steppers read the stored numbers, that the selected option and the canvas rotation agree, and that the row-number row is visible. Finally it should store an unknown angle and check that the form falls back to 0° without throwing.

@@ -9,7 +9,9 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -35,6 +37,18 @@
      * labels passed to setOptions, so choosing the third option (index 2) gives 180.
      */
     private static final int[] DIRECTIONS = new int[]{0, 90, 180, 270};
+    /**
+     * Preferences that remember the size, row count and rotation of the last created label, so the
+     * next new label starts from them. The defaults apply while nothing has been stored yet.
+     */
+    private static final String PREFS_CREATE = "create_label_settings";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_ROW_NUMBER = "row_number";
+    private static final String KEY_PRINT_DIRECTION = "print_direction";
+    private static final int DEFAULT_WIDTH = 40;
+    private static final int DEFAULT_HEIGHT = 30;
+    private static final int DEFAULT_ROW_NUMBER = 1;
 
     public static CreateFragment newInstance() {
         Bundle args = new Bundle();
@@ -49,8 +63,8 @@
      */
     private String background;
     /**
-     * The select listener is attached after setSingleIndex(0), so this default of 0 is what keeps
-     * the field in step with the preselected option until the user picks another.
+     * Rotation in degrees for the new label. initView sets it to match the preselected option
+     * before the select listener is attached, and the listener keeps it in step with later picks.
      */
     private int printDirection = 0;
     private String name;
@@ -77,24 +91,37 @@
                 name = s.toString();
             }
         });
-        // Each stepper moves by 1 with a minimum of 1, starting at 40 wide, 30 high and 1 row.
+        // Each stepper moves by 1 with a minimum of 1. They start from the values of the last
+        // created label, or at 40 wide, 30 high and 1 row when nothing has been stored yet.
         // onClick reads them as doubles and casts to int, so 40.0 becomes 40.
+        SharedPreferences settings = getSettings();
+        int width = Math.max(1, settings.getInt(KEY_WIDTH, DEFAULT_WIDTH));
+        int height = Math.max(1, settings.getInt(KEY_HEIGHT, DEFAULT_HEIGHT));
+        int rowNumber = Math.max(1, settings.getInt(KEY_ROW_NUMBER, DEFAULT_ROW_NUMBER));
         T.asvWidth.setPosition(R.id.asv_width);
         T.asvWidth.setStep(1d);
         T.asvWidth.setBuyMin(1d);
-        T.asvWidth.setCurrentNumber(40d);
+        T.asvWidth.setCurrentNumber((double) width);
         T.asvHeight.setPosition(R.id.asv_height);
         T.asvHeight.setStep(1d);
         T.asvHeight.setBuyMin(1d);
-        T.asvHeight.setCurrentNumber(30d);
+        T.asvHeight.setCurrentNumber((double) height);
         T.asvRowNumber.setPosition(R.id.asv_row_number);
         T.asvRowNumber.setStep(1d);
         T.asvRowNumber.setBuyMin(1d);
-        T.asvRowNumber.setCurrentNumber(1d);
+        T.asvRowNumber.setCurrentNumber((double) rowNumber);
 
         int interval = AppUtil.dp2px(_mActivity, 3f);
         T.optionsPrintDirection.setOptions("", Arrays.asList("0°", "90°", "180°", "270°"), interval);
-        T.optionsPrintDirection.setSingleIndex(0);
+        int directionIndex = indexOfDirection(settings.getInt(KEY_PRINT_DIRECTION, DIRECTIONS[0]));
+        T.optionsPrintDirection.setSingleIndex(directionIndex);
+        // The select listener is attached only after this preselection, so the field is set here.
+        printDirection = DIRECTIONS[directionIndex];
+        // Remembered values in the advanced rows would otherwise apply while hidden, so the rows
+        // are opened whenever the row count or rotation differs from the default.
+        if (rowNumber != DEFAULT_ROW_NUMBER || directionIndex != 0) {
+            setAdvancedVisible(true);
+        }
         T.optionsPrintDirection.setOnSelectListener(new OptionsLayout.OnSelectListener() {
             @Override
             public void onSelected(int index, boolean userClick) {
@@ -115,31 +142,25 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_create) {
+            int rowNumber = (int) T.asvRowNumber.getNumber();
+            int width = (int) T.asvWidth.getNumber();
+            int height = (int) T.asvHeight.getNumber();
+            // The size, row count and rotation are remembered for the next new label.
+            saveSettings(width, height, rowNumber);
             LabelCanvas labelCanvas = new LabelCanvas(
                     name,
-                    (int) T.asvRowNumber.getNumber(),
+                    rowNumber,
                     background,
-                    (int) T.asvWidth.getNumber(),
-                    (int) T.asvHeight.getNumber(),
+                    width,
+                    height,
                     printDirection);
             // startWithPop replaces this form with the editor, so going back from LabelFragment
             // does not land on this form again.
             startWithPop(LabelFragment.newInstance(labelCanvas));
         } else if (id == R.id.ll_switch) {
             // The three advanced rows are shown or hidden together, keyed on the row-number row's
-            // visibility. The arrow icon points down when they are collapsed and up when they are
-            // open.
-            if (T.llRowNumber.getVisibility() == View.VISIBLE) {
-                T.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_down, 0);
-                T.llRowNumber.setVisibility(View.GONE);
-                T.llBackground.setVisibility(View.GONE);
-                T.llPrintDirection.setVisibility(View.GONE);
-            } else {
-                T.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_arrow_up, 0);
-                T.llRowNumber.setVisibility(View.VISIBLE);
-                T.llBackground.setVisibility(View.VISIBLE);
-                T.llPrintDirection.setVisibility(View.VISIBLE);
-            }
+            // visibility.
+            setAdvancedVisible(T.llRowNumber.getVisibility() != View.VISIBLE);
         } else if (id == R.id.iv_background) {
             // The picker is opened from the callback passed to requestPermission. It asks for one
             // image under REQUEST_CODE_IMAGE, the code that onActivityResult checks.
@@ -181,4 +202,47 @@
         }
     }
 
+    /**
+     * Shows or hides the three advanced rows together. The arrow icon points down when they are
+     * collapsed and up when they are open.
+     */
+    private void setAdvancedVisible(boolean visible) {
+        int arrow = visible ? R.drawable.ic_arrow_up : R.drawable.ic_arrow_down;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        T.tvSwitch.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+        T.llRowNumber.setVisibility(visibility);
+        T.llBackground.setVisibility(visibility);
+        T.llPrintDirection.setVisibility(visibility);
+    }
+
+    private SharedPreferences getSettings() {
+        return _mActivity.getSharedPreferences(PREFS_CREATE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the size, row count and rotation of the label being created, so the next new label
+     * starts from them. The name and background belong to one label and are not kept.
+     */
+    private void saveSettings(int width, int height, int rowNumber) {
+        getSettings().edit()
+                .putInt(KEY_WIDTH, width)
+                .putInt(KEY_HEIGHT, height)
+                .putInt(KEY_ROW_NUMBER, rowNumber)
+                .putInt(KEY_PRINT_DIRECTION, printDirection)
+                .apply();
+    }
+
+    /**
+     * Finds the option index for a rotation in degrees. A value that is not in DIRECTIONS falls
+     * back to the first option.
+     */
+    private static int indexOfDirection(int degrees) {
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == degrees) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
